When a walk shows an impossible duration, nothing tells us why. The elapsed time can come out negative, a negative pause is added in silence, and a stored walk row with absent or null columns leaves no trace of which ones they were. Please make these situations diagnosable from the device log, with enough detail to tell a clock problem from a pause problem. The display may read the elapsed time very often, so one ongoing fault must not flood the log. Returned values, loading behaviour and failures must stay exactly as they are.

The elapsed time is a plain subtraction: the end, less `startMilliseconds`, less `pausedTime`. It goes back to the caller with no check on its sign. Two different faults can push it below zero. Either the end lies before the start, which a wall clock set backwards can cause, or the accumulated pauses exceed the span of the walk. The result looks the same in both cases, and by the time someone sees a strange duration on screen the inputs are gone.

Both inputs have quiet entry points. `addPausedTime` adds whatever it receives, and the activity passes it a pause duration that is probably also derived from clock readings, so a backwards clock could make it negative. `setContentValues` copies only the keys that are present, so an absent column simply leaves the current value. The database code calls it on a fresh `WalkingState`, where that means a default. A key that is present with a null value is worse: `values.getAsInteger("walk_id").toLong()` then fails without saying which walk or column was at fault.

I want to report these conditions, not repair them. Clamping the elapsed time to zero or ignoring a negative pause would hide the evidence and change numbers that the display and the calorie calculation may depend on. So the getter computes the same expression, hands it to a private check and returns it untouched. The warning gives the distance from start to end and the paused total separately, because that split identifies the fault: a negative span points at the clock, while a positive span smaller than the paused total points at the pauses. It also says whether the end was recorded or is the current time. I log the span and not the raw timestamps, since the log has no need to say when somebody went walking.

Take a walk with id 7, start 1,000,000, end 1,600,000 and 120,000 paused. It gives 480,000 today and will still give 480,000, with no log line. With 700,000 paused it gives -100,000 now and afterwards too, but the new warning reports -100000 ms elapsed, 600000 ms from start to recorded end and 700000 ms paused. Likewise, adding a pause of -5,000 to 120,000 still leaves 115,000, and the log now names both figures before the sum is made.

Volume is the main risk, because a running display probably reads the elapsed time about once a second. A flag on the object keeps the warning to one per episode: it is set when a negative value is logged and cleared as soon as a read is non-negative, so a fault that returns is reported again. Zero counts as healthy, since a walk that has only just started can legitimately read zero.

That flag needs care because the state is serializable and may be carried through saved activity state. I make it private and transient, so it is never written and comes back as false, which costs at most one repeated warning. Private transient fields and private functions also stay out of the default serial version computation. The log tag goes at file level for the same reason: a companion object would add a public static field to the class and shift that computed version.

For rows, the check has to run before the first column is read, otherwise a null value would fail before anything is logged. Absent columns are allowed, so they are only a debug message. Null columns are a warning, as the read that follows is going to fail on them. I do not catch that failure; it reaches the caller as before. The name of the walk is user text, so only column names and the walk id are logged.

Tests should pin the unchanged results next to the messages: 480,000 with no warning, -100,000 with exactly one warning over several reads, and a second warning after a healthy read in between. A row without `end` should load and log at debug level, and a null `walk_id` should warn and still fail. These need an environment that supplies a working Android `Log`, because the bare platform stubs used in local unit tests throw by default.

@@ -1,8 +1,12 @@
 package com.lorlero.simplywalking
 
 import android.content.ContentValues
+import android.util.Log
 import java.io.Serializable
 import java.util.Date
+
+// Kept outside the class, as a companion object would alter its default serial version.
+private const val LOG_TAG = "WalkingState"
 
 /**
  * Holds details about the current state of the walk.
@@ -103,14 +107,56 @@
 
             // For example, start 1,000,000, end 1,600,000 and 120,000 paused gives 480,000 ms,
             // which is eight minutes.
-            return end - startMilliseconds - pausedTime
+            val elapsed = end - startMilliseconds - pausedTime
+            logNegativeElapsedTime(elapsed, end - startMilliseconds)
+            return elapsed
         }
+
+    /**
+     * Keeps repeated reads of the same negative elapsed time from flooding the log.
+     */
+    @Transient
+    private var negativeElapsedLogged = false
+
+    private fun logNegativeElapsedTime(elapsed: Long, span: Long) {
+        if (elapsed >= 0) {
+            negativeElapsedLogged = false
+            return
+        }
+
+        if (negativeElapsedLogged)
+            return
+
+        negativeElapsedLogged = true
+        val endSource = if (lEndWalk == 0L) "current time" else "recorded end"
+        Log.w(LOG_TAG, "Walk $id: elapsed time is $elapsed ms; " +
+                "$span ms from start to $endSource, $pausedTime ms paused")
+    }
 
     fun incrementDataPointCount() {
         dataPointCount++
     }
 
+    /**
+     * Absent columns are allowed, but a null one breaks the read, so this has to run first.
+     */
+    private fun logRowGaps(values: ContentValues) {
+        val walkId = values["walk_id"]
+        val columns = listOf("walk_id", "start", "end", "total_distance_in_meters",
+                "time_paused", "name_of_walk")
+
+        val (present, absent) = columns.partition { values.containsKey(it) }
+        if (absent.isNotEmpty())
+            Log.d(LOG_TAG, "Walk $walkId: row lacks columns $absent")
+
+        val nullColumns = present.filter { values[it] == null }
+        if (nullColumns.isNotEmpty())
+            Log.w(LOG_TAG, "Walk $walkId: row has null in columns $nullColumns")
+    }
+
     fun setContentValues(values: ContentValues) {
+        logRowGaps(values)
+
         // Only keys present in the row are copied, so missing columns leave the current values
         // untouched.
         if (values.containsKey("walk_id"))
@@ -140,6 +186,9 @@
      * Pauses add up; each call supplies the length of one more pause.
      */
     fun addPausedTime(timeMillis: Long) {
+        if (timeMillis < 0)
+            Log.w(LOG_TAG, "Walk $id: pause of $timeMillis ms added to $pausedTime ms")
+
         pausedTime += timeMillis
     }
 
